Filtering the city provider list wipes out the full list. When a narrowed list is pushed into the adapter, the adapter writes it back into the CityProviderModel it was given. That is the same model object the registration screens hold. After one filter, the full set of merchants is gone from both the adapter and the screen's own model. A wider filter, or clearing the filter, cannot bring the hidden merchants back.

The adapter should show the narrowed list without changing the model. Setting the model again should show every merchant once more. Passing a null list should still show nothing.

Today the adapter has one source of data: the `model` field set through `setModel`. `getCount`, `getItem` and `bindData` all read `model.getMerchantList()`. `updateList` calls `model.setMerchantList(list)` and then `notifyDataSetChanged()`.

Both registration screens create the adapter and call `mAdapter.setModel(mModel)`. The adapter therefore holds a reference to the screen's own model object, not a copy. Any call to `updateList` overwrites the merchant list inside the screen's model.

That is the bug. `updateList` comes from the base adapter interface and is the natural hook for showing a subset, for example search results. Take a model holding five merchants A to E. A filter pushes a list containing only B. After the current `updateList`, the adapter shows one row, and the screen's `mModel.getMerchantList()` also returns just [B]. If the screen later filters again from its model, or calls `setModel(mModel)` to clear the filter, it only has B to work with. A, C, D and E are lost until the data is fetched again.

I want `updateList` to change what the adapter displays and leave the model alone. I keep the model as the unfiltered source and add a separate list field that holds the currently applied subset. When that field is null, no filter is active and the adapter shows `model.getMerchantList()` exactly as it does now. A small private helper returns whichever list is in force. `getCount`, `getItem` and `bindData` then read from that helper instead of from the model.

The obvious alternative is to copy the model's list once in `setModel` and always show the copy. I avoid it. A screen might add to or replace the model's merchant list and then simply call `notifyDataSetChanged()`, and a snapshot would miss that change. Reading the model live whenever no filter is set keeps current behaviour for every path that never filters.

`setModel` resets the filter field to null. Passing the model in again therefore means "show everything", which is the most natural way for a screen to clear a search. Since the model is no longer changed by filtering, it still holds all five merchants in the example, and `getCount` returns 5 again.

`updateList` stores a copy of the list it receives rather than the caller's reference. If the caller later clears or reuses its own list, the rows on screen do not change under the adapter without a notify.

A null argument needs care. Today, `updateList(null)` sets the model's list to null, and `getCount` returns 0 because of its null check. If I stored null in the filter field, it would mean "no filter" and the full list would reappear, which reverses the old meaning. I therefore turn a null argument into an empty list, and the count stays 0 as before.

The helper's return type is `java.util.List`, so the file needs that import. Whatever exact collection type `getMerchantList` returns, it should be assignable to `List`. `getCount` keeps its null handling: no model, or a model whose list is null, still gives 0. `getItem` and `bindData` index into the helper's list. This is safe because they are only called for positions below `getCount`.

As a side effect, `updateList` no longer dereferences `model`, so calling it before `setModel` shows the given rows instead of failing. Nothing else in the view inflation or the `ViewHolder` changes.

There is one thing to check in the screens. If an item click handler indexes `mModel.getMerchantList()` by position, it would have matched the filtered rows before only because the model was being overwritten. Such handlers should go through `getItem(position)` instead. That probably needs a look where `updateList` is used.

A test should pin down four cases. First, after `setModel` with five merchants and `updateList` with one, `getCount` is 1 and the model still holds five. Second, a following `setModel` with the same model gives 5. Third, `updateList(null)` gives 0. Fourth, with no filter applied, replacing the model's list and notifying is reflected in `getCount`.

@@ -13,12 +13,18 @@
 import com.branefen.exhibitionIndustry.modules.register.model.CityProviderModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CityProviderAdapter extends BaseAdapterIntf<CityProviderModel.Merchant> {
 
     private final String tag = CityProviderAdapter.class.getSimpleName();
 
     private CityProviderModel model;
+    /**
+     * Currently applied subset of merchants, or null when the full list of the model is shown.
+     * Kept separately so that filtering never overwrites the model owned by the caller.
+     */
+    private ArrayList<CityProviderModel.Merchant> mFilteredList;
     private boolean isLast = false;
     private Context mContext;
 
@@ -30,21 +36,23 @@
     public void setModel(CityProviderModel model) {
         Logger.d(tag, "setMode");
         this.model = model;
+        this.mFilteredList = null;
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (model == null || model.getMerchantList() == null) {
+        List<CityProviderModel.Merchant> list = getShownList();
+        if (list == null) {
             return 0;
         } else {
-            return model.getMerchantList().size();
+            return list.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return model.getMerchantList().get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -72,15 +80,29 @@
 
 
     private void bindData(ViewHolder holder, int position) {
-        CityProviderModel.Merchant m = model.getMerchantList().get(position);
+        CityProviderModel.Merchant m = getShownList().get(position);
         holder.mTvName.setText(m.merchantName);
         holder.mTvAdminName.setText(m.contact);
     }
 
     @Override
     public void updateList(ArrayList<CityProviderModel.Merchant> list) {
-        model.setMerchantList(list);
+        if (list == null) {
+            mFilteredList = new ArrayList<CityProviderModel.Merchant>();
+        } else {
+            mFilteredList = new ArrayList<CityProviderModel.Merchant>(list);
+        }
         notifyDataSetChanged();
+    }
+
+    private List<CityProviderModel.Merchant> getShownList() {
+        if (mFilteredList != null) {
+            return mFilteredList;
+        }
+        if (model == null) {
+            return null;
+        }
+        return model.getMerchantList();
     }
 
     private class ViewHolder {
